The shot distance is only checked at full volume 100, so nothing shows that turning the volume down really shortens the shot, or how uneven volumes round. I want a test that fires at lower volumes and pins the expected distances.

In keysMoveGunAndFire, one FIRE press is checked and the shot's distance is compared with 10 * volume / 100. The menu's volume is 100 there, so the assertion only proves that a full-volume shot gets distance 10. A world that ignored the volume and always used 10 would pass the same way. The comment states the scaling rule, but no case ever exercises it with a value other than 100.

I would rather add a separate test than bend keysMoveGunAndFire. That test is about gun movement and edge clamping, and changing its volume would muddy it. The new test sets midlet.menus.mainMenu.volume before it builds each world with the existing world helper. I don't rely on the world reading the volume at fire time; it probably does, given how the existing assertion reads it, but building a fresh world per volume is safe either way. A fresh world also avoids any firing cooldown or leftover shot from the first press. To keep the firing step short, I add a small helper, shot, next to meteor and player. It presses FIRE on the world's canvas and returns the newest element of projectiles.

I pick two volumes. At volume 50 the rule gives 10 * 50 / 100 = 500 / 100 = 5, half the full-volume distance of 10. At volume 25 it gives 250 / 100 = 2, because the integer division drops the .5. That case fixes the rounding down, so a later switch to floating point or rounding up would be caught. I leave out volume 0. A shot with distance 0 might never leave the gun, and that is a design question rather than something the existing comment settles.

Phone.menu() probably hands each test its own MIDlet, so changing the volume should not leak into other tests. The helper uses lastElement, so it still returns the right shot if a world already holds projectiles.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void shotDistanceFollowsVolume() {
+        iMidlet midlet = Phone.menu();
+        // At volume 50 a shot goes 10 * 50 / 100 = 5, half as far as at full volume.
+        midlet.menus.mainMenu.volume = 50;
+        assertEquals(5, shot(world(midlet)).distance);
+        // At volume 25 the division rounds down: 10 * 25 / 100 = 2.
+        midlet.menus.mainMenu.volume = 25;
+        assertEquals(2, shot(world(midlet)).distance);
+    }
+
+    @Test
     public void hitsTakeLevelsThenDestroyScoreAndRaiseStage() {
         GameWorld world = world(Phone.menu());
         Enemy meteor = meteor(world, 20, 40, 0, 2);
@@ -176,6 +187,12 @@
         return meteor;
     }
 
+    /** Presses FIRE on the world's canvas and returns the newest shot. */
+    private static Projectile shot(GameWorld world) {
+        Phone.press(world.canvas, Phone.FIRE);
+        return (Projectile) world.projectiles.lastElement();
+    }
+
     /**
      * A null player means no music is playing.
      */
